When a theme is deleted from the device, the record the app holds for it keeps its old local version, install mark and update flag, because applying an action result has no outcome for a removal. Lists and preview screens can then go on presenting a deleted theme as present. Please let callers report a removal as action 5 of applyActionResult. Afterwards the record should read exactly like that of a theme with no local row, while its remote details stay intact. The existing actions, and what the fill methods write, must not change.

The need comes from a gap between two ways a record learns about local state. When a record is filled from the local themes table and there is no row, it gets a clear set of values: a localized not-installed label, -1 for the local time, 0 previews, and -1 for theme_update, theme_installed, theme_need_installed, debug and theme_debug_last_modify_time. When a record is adjusted after an action, there is no way to say that the theme has gone. An action number the switch does not know lands in the default branch, which does nothing.

Take a record with code "t1", versionName "1.1", theme_local_version "1.0", preview_count 3, theme_update 1 and theme_installed 1. If its local copy is deleted and a caller passes 5 today, the same record comes back with all of those values: it still claims to be installed and to have an update waiting. With the new action it comes back with the not-installed label, update_local_time -1, preview_count 0, and -1 in the five install fields. versionName stays "1.1", since that describes the remote theme and not the deleted copy.

The obvious alternative is to have the caller run the fill methods again after deleting. That works only if the row is already gone when the query runs, and it costs a provider round trip to learn something the caller already knows. The action method exists to record known outcomes, and installers already report theirs through it, so a removal belongs there too.

I do not want a second copy of the not-installed values inside the switch. If the copies drifted apart, a theme that was just removed would look different from one that was never present. So the two no-row branches and the new action share two small private helpers, one for version fields and one for install fields. They stay separate because the two fill methods are separate: some callers ask only for the local version, and a single combined helper would start writing install fields into their records. The keys, values and order of the puts in both no-row branches stay as they are.

The second question is which object to change. The comment at the top of the action method says action 4 works on the pooled record when one exists, and a removal has the same concern: the caller may hold a separate object carrying only the code, while screens probably read the pooled one. So action 5 looks the code up, switches to the pooled record if there is one, and otherwise changes the record it was given. When the two differ, the passed object is left alone and the pooled one is returned, so a caller should use the return value. That comment has to name both actions.

I deliberately leave the record in the pool. A deleted theme can still be offered remotely, and dropping the record would throw away its remote details. Preview names saved earlier may also remain as keys, but preview_count becomes 0, the same signal the no-row branch gives. Whether any screen reads those names without looking at the count still has to be checked.

Resetting debug to -1 matters as well. The download counter skips records whose debug is 1, so a removed debug theme that kept its flag would be skipped on a later ordinary download. A null record still comes back as null. Any number other than 5 that falls to the default branch today still does. Whether some caller already passes 5 and relies on nothing happening should be checked, though it is unlikely.

A test should pin down three things. A pooled record passed with action 5 ends with the eight values above and an unchanged versionName. A separate object with the same code returns the pooled instance. A record with no pooled counterpart is changed in place. It is also worth comparing the result with what the two fill methods write for a code that has no row, since that equality is the point of sharing the helpers.

@@ -239,9 +239,7 @@
                 PreviewUtils.savePreviewUrls(jsonObject, code, count);
             } else {
                 // No row means not installed: a localized label, -1 for the time and 0 previews.
-                jsonObject.put("theme_local_version", context.getString(R.string.theme_not_installed));
-                jsonObject.put("update_local_time", -1);
-                jsonObject.put("preview_count", 0);
+                putNoLocalVersion(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -300,11 +298,7 @@
                 jsonObject.put("theme_need_installed", reinstalled);
             } else {
                 // A code with no local row gets -1 in all five fields.
-                jsonObject.put("theme_update", -1);
-                jsonObject.put("theme_installed", -1);
-                jsonObject.put("theme_need_installed", -1);
-                jsonObject.put("debug", -1);
-                jsonObject.put("theme_debug_last_modify_time", -1);
+                putNoInstallState(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -320,8 +314,8 @@
      * 根据操作的结果更新主题数据。
      */
     public static JSONObject applyActionResult(int action, JSONObject result) {
-        // Mutates and returns the given record, or the pooled record for action 4 when one exists;
-        // a null input, or an unknown action, returns the input unchanged.
+        // Mutates and returns the given record, or the pooled record for actions 4 and 5 when one
+        // exists; a null input, or an unknown action, returns the input unchanged.
         JSONObject returnItem = result;
 
         if (returnItem == null) {
@@ -398,12 +392,44 @@
                         returnItem = null;
                     }
                     break;
+                case 5:
+                    // Action 5 follows the removal of the local theme. The record gets the same
+                    // values as a code with no local row, and its remote fields are kept.
+                    code = returnItem.optString("code");
+                    try {
+                        JSONObject removedItem = ThemeDataPool.getItem(code);
+                        if (removedItem != null) {
+                            returnItem = removedItem;
+                        }
+                        putNoLocalVersion(returnItem);
+                        putNoInstallState(returnItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     // 操作无效
                     break;
             }
         }
         return returnItem;
+    }
+
+    // Version fields of a theme that has no local row.
+    private static void putNoLocalVersion(JSONObject jsonObject) throws JSONException {
+        Context context = RRLSApplication.getAppContext();
+        jsonObject.put("theme_local_version", context.getString(R.string.theme_not_installed));
+        jsonObject.put("update_local_time", -1);
+        jsonObject.put("preview_count", 0);
+    }
+
+    // Install fields of a theme that has no local row.
+    private static void putNoInstallState(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("theme_update", -1);
+        jsonObject.put("theme_installed", -1);
+        jsonObject.put("theme_need_installed", -1);
+        jsonObject.put("debug", -1);
+        jsonObject.put("theme_debug_last_modify_time", -1);
     }
 
     private static void incrementDownloads(JSONObject returnItem) {
